Nothing happens today when the phone pauses the game, for example for an incoming call. The game keeps running in the background, so the player can lose lives or the whole game while away. When the player comes back the game is just there, already in motion, and progress is not saved at the moment of the interruption.

An interrupted game should stop where it was and have its progress saved. On return the player should see the menu, where Continue resumes the game just as it does after pausing with the menu key.

The MIDlet lifecycle has three entry points here. `startApp` does the real work, but only on the first call, because all loading and screen setup sits behind `if(gameCanvas==null)`. `destroyApp` saves state and exits. `pauseApp` has an empty body. When the system pauses the MIDlet, this class therefore does nothing. A game on screen keeps being driven by its own thread, and on resume `startApp` finds `gameCanvas` already built and returns without touching anything.

The result is that an interruption in the middle of play is not an interruption for the game. The player returns to a game that kept going, or one that has already reached `gameOver` and moved to the outro splash. Nothing is written to the save store at pause time either, so the saved state only changes on destroy, on a score prompt, or at the end of a game.

The code already has one way to park a game that the rest of the class understands. Pressing the menu key in `GameScreen2` brings up the menu while the game thread stays alive but paused. `continueGame` relies on that: when `gameCanvas.running` is true it calls `togglePause` and shows the canvas again instead of resetting levels. I want a system pause to end in exactly that state, with the game paused and the menu showing, so that Continue resumes it through the existing path. Then resuming needs no new logic.

So `pauseApp` will pause the game with `togglePause`, but only when the game is actually being played. `togglePause` is a toggle, so calling it on a game that already sits paused under the menu would unpause it behind the player's back. My test is that `gameCanvas.running` is true and the current displayable is `gameCanvas` itself. A running game under any other screen should already be paused, which is the same assumption `continueGame` makes. One thing still has to be checked: that `GameScreen2` does not pause itself in `hideNotify`. If it did, the toggle here would undo that pause.

The second thing `pauseApp` has to remember is that it did the pausing, so the next `startApp` knows to bring up the menu. A private boolean set in `pauseApp` and cleared in `startApp` is enough. It also protects against `pauseApp` being called twice without a `startApp` in between, which only a direct call can cause, since the MIDP lifecycle calls `pauseApp` only on an active MIDlet. Without that guard, the second call would see the canvas still current and `running` still true, and toggle the game back on. With `!pausedBySystem` in the condition, the second call skips the toggle.

On resume, the new branch runs only when `gameCanvas` already exists and the flag is set. It clears the flag and calls `showMenu(0)`, the same call the other screens use to return to the menu. I considered calling `togglePause` again in `startApp` to drop the player straight back into play. Putting an action game back in motion the instant the phone returns to it is exactly the unfair loss I am trying to prevent. The menu gives the player the same deliberate step as the menu key does.

Saving in `pauseApp` goes through `saveState`, which already checks `initialized`. A pause that arrives before setup has finished writes nothing, just as an early `destroyApp` writes nothing. The pause logic itself also needs `gameCanvas` non-null, so I return early when `initialized` is false. The first `startApp` sets that flag only after `gameCanvas` is constructed, so a pause during loading touches nothing and leaves the flag false. The next `startApp` then still sees a null canvas or finishes setup normally.

Take a game on level 3 with the canvas current when a call comes in. Today `pauseApp` returns at once, the game loop keeps running during the call, and on return the canvas is still showing a game that kept playing. With the change, `pauseApp` sees `running` true and the canvas current, toggles the pause, sets the flag and saves level 3 with the current score and level codes. The later `startApp` clears the flag and shows the menu. Choosing Continue reaches `continueGame`, finds `running` true and toggles the pause off, so play resumes where it stopped.

Now take a pause that arrives while the menu is up over a game paused with the menu key. The current displayable is the menu screen, so nothing is toggled and the flag stays false. The state is saved, and on resume `startApp` does nothing, leaving the menu where it was. A pause during the intro splash, the high score list or the name prompt behaves the same way. Either no game is running, or it is already parked.

Besides the new field and the two lifecycle methods, two comments need adjusting. The one in `startApp` about repeat calls now has to mention that a resume after a system pause brings up the menu. The one in `continueGame` should say that a running game may have been parked there by the system as well as by the menu key. No caller-facing names change. `isInited`, `saveState` and `MENU_KEY` behave exactly as before, and `destroyApp` still saves and exits.

A test should pin three things using the existing handset harness. First, start a game, call `pauseApp` and then `startApp`, and check that the current displayable is the menu and that Continue shows the game canvas again with the game running. Second, call `pauseApp` twice before resuming and check that the game is still paused afterwards. Third, call `pauseApp` while the menu is current over a paused game and check that resuming leaves the menu in place without unpausing anything.

@@ -31,6 +31,11 @@
      * makes saveState write nothing.
      */
     private boolean initialized=false;
+    /**
+     * Set when pauseApp paused a game that was being played, so the next startApp brings up the
+     * menu from which Continue resumes it.
+     */
+    private boolean pausedBySystem=false;
 
     /** Singleton **/
     private static MainApp instance;
@@ -66,8 +71,8 @@
      */
     public void continueGame(){
         Display.getDisplay(this).setCurrent(gameCanvas);
-        // A game that is still running was paused under the menu, so it is resumed instead of
-        // being reset.
+        // A game that is still running was paused under the menu, either with the menu key or by
+        // pauseApp, so it is resumed instead of being reset.
         if(gameCanvas.running) {
             gameCanvas.togglePause();
             return;
@@ -112,7 +117,8 @@
     public final void startApp() throws MIDletStateChangeException{
         String urlRoot="";
         // startApp can be called again after the MIDlet is paused, and the null check makes the
-        // loading and screen setup happen only once.
+        // loading and screen setup happen only once. A later call only brings up the menu when
+        // pauseApp parked a game.
         if(gameCanvas==null){
             AssetManager assets = new AssetManager();
             // The archives must be loaded before the screens are built, because screens such as
@@ -130,6 +136,11 @@
             scoreScreen=new ScoreScreen();
             gameCanvas=new GameScreen2(false);
             this.initialized=true;
+        } else if(pausedBySystem){
+            // The game waits paused under the menu like a game paused with the menu key, and
+            // Continue resumes it through continueGame.
+            pausedBySystem=false;
+            showMenu(0);
         }
     }
 
@@ -147,7 +158,16 @@
      * Pause the application
      */
     public final void pauseApp() {
-
+        if(!this.initialized)
+            return;
+        // Only a game on screen is still being played. A running game under any other screen
+        // was already paused when the menu came up, and togglePause would wake it again.
+        if(!pausedBySystem && gameCanvas.running
+                && Display.getDisplay(this).getCurrent()==gameCanvas){
+            gameCanvas.togglePause();
+            pausedBySystem=true;
+        }
+        this.saveState();
     }
 
     public final void saveState(){
